The enabled calendar and list views can only be read for one setting at a time. Code that needs them for several objects must know every setting name beforehand and run a separate query for each, and it cannot discover which settings have such views at all. Please provide a single read that returns the enabled views of all settings, grouped by setting name, using the same rules as the existing lookup. When nothing matches it should return null, as the class already promises. The existing per-setting lookup must keep its signature and results.

The lookup I start from, getViewSecuritySetting, takes one objectName and returns a list of type_name values. Its query joins objectviewtype to activitysecuritysettings on app_security_setting_id, keeps only CALENDAR_VIEW and LIST_VIEW rows whose objectviewtype.is_enabled is 'Y', and then narrows to one setting with activitysecuritysettings.setting_name = ?. That last condition is what limits it to one setting. The database can answer the question for every setting in one pass, but the only way in demands a name first.

For a caller with several objects this costs one query per object, and the names have to come from somewhere else. A setting the caller does not know about never shows up. The select list contains only type_name, so even without the name condition the result could not say which setting a view belongs to. Both the condition and the selected columns have to differ for the grouped read.

I could loop over known names and call the existing method for each, which needs almost no new SQL. That keeps the query count as it is and still needs the names, so it hides the problem without solving it. A second public method with its own query is the better fit. It returns a map from setting_name to the list of type_name values, because that is the shape the callers would otherwise assemble by hand.

The danger with a second query is drift. If the view names or the 'Y' test were written out twice, someone could later change one copy, and the two reads would disagree about which views are enabled. So the join and the shared conditions move into one private constant, and each method adds only its own select list and its own name condition. The table and column names in it come from constants too, including new ones for objectviewtype and type_name.

The per-setting query must come out of this unchanged. Put together, its text still reads SELECT type_name, then the same join, the same in ('CALENDAR_VIEW', 'LIST_VIEW') condition, the same 'Y' test, and finally the setting_name = ? placeholder with the closing semicolon. The method still takes one String and returns a List<String>, and reading the column through the new constant asks for the same type_name text as today.

As an example, suppose setting id 7 is named Events and id 9 is named Tasks. Events has CALENDAR_VIEW and LIST_VIEW, both flagged 'Y'. Tasks has LIST_VIEW flagged 'Y' and CALENDAR_VIEW flagged 'N'. Today, asking for Events gives both view names and asking for Tasks gives only LIST_VIEW, at the cost of two queries. The grouped read gives one map with Events pointing to the two names and Tasks pointing to LIST_VIEW alone. The disabled Tasks row is dropped by the same shared condition.

The rows are grouped by name and not by app_security_setting_id, because the name is what the existing lookup matches on. If two setting rows carried the same name under different ids, the present query would return the views of both, so the map has to merge them under one key to agree with it. I also leave duplicates alone: if the join yields the same view twice, both reads list it twice. Removing them in only one place would create a difference nobody asked for.

A setting whose setting_name is NULL needs a decision. In SQL, an equality test never matches NULL, so the present lookup can never return the views of such a row. Without care the grouped read would put them under a null key, which no per-setting call could reproduce. I add an IS NOT NULL condition for that column, so every key in the map is a name that can be looked up. An empty name is still a real value and stays as a key.

For the empty case I follow the rule in the class comment and return null, not an empty map. A setting with no enabled calendar or list view simply has no key, so get on the map returns null for it, which matches what that comment says about the list readers. The comment speaks of two readers and of an empty list, so it has to be reworded to cover the third reader and the map.

In the new select list I qualify both columns with their tables and give them plain aliases. I have not checked whether objectviewtype has a setting_name column of its own, and qualifying removes the question. The aliases make sure that getColumnIndex finds the names it is given. I group with plain get and put, since computeIfAbsent is missing on older Android versions. A HashMap is enough, because the query sets no order and the method should not suggest one. The cursor is closed in a finally block, as in the existing readers.

A test should fill both tables with data like the example and check the map, then check that each entry holds the same views as the per-setting call for that name, compared without regard to order. It should also cover a row with another type_name, a setting with only 'N' rows, two settings sharing a name, a NULL name, and empty tables giving null.

@@ -1,9 +1,10 @@
 /*
  * Writes rows to the activitysecuritysettings table and reads setting names back, all through the
  * shared AppAnalyticsUtil.dbHelper, which must be set before any method runs. Inserts take
- * ContentValues built by the caller, so their keys must match this table's column names. Both
- * readers close their cursor in a finally block. Both return null rather than an empty list when
- * nothing matches, so callers must check for null.
+ * ContentValues built by the caller, so their keys must match this table's column names. The view
+ * readers join objectviewtype to find the enabled views of one setting or of all settings. Every
+ * reader closes its cursor in a finally block, and returns null rather than an empty list or map
+ * when nothing matches, so callers must check for null.
  */
 package com.velviza.dbhelper;
 
@@ -14,7 +15,9 @@
 import com.velviza.apptivoapp.AppAnalyticsUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SecuritySettings {
 
@@ -23,6 +26,16 @@
     private static final String SECURITY_SETTING_ID = "app_security_setting_id";
     private static final String SETTING_NAME = "setting_name";
     private static final String IS_ENABLED = "is_enabled";
+    private static final String TABLE_OBJECT_VIEW_TYPE = "objectviewtype";
+    private static final String TYPE_NAME = "type_name";
+
+    // Shared by both view readers, so that they always agree on which views count as enabled.
+    private static final String FROM_ENABLED_VIEWS = " FROM " + TABLE_OBJECT_VIEW_TYPE
+            + " JOIN " + TABLE_SECURITY_SETTINGS
+            + " ON " + TABLE_SECURITY_SETTINGS + "." + SECURITY_SETTING_ID
+            + " = " + TABLE_OBJECT_VIEW_TYPE + "." + SECURITY_SETTING_ID
+            + " WHERE " + TABLE_OBJECT_VIEW_TYPE + "." + TYPE_NAME + " in ('CALENDAR_VIEW', 'LIST_VIEW')"
+            + " AND " + TABLE_OBJECT_VIEW_TYPE + "." + IS_ENABLED + " = 'Y'";
 
     /**
      * The keys of contentValues are used as column names as they stand, for example setting_name
@@ -74,10 +87,8 @@
     public List<String> getViewSecuritySetting(String objectName){
         List<String> securitySettings = null;
         SQLiteDatabase sqLiteDatabase = AppAnalyticsUtil.dbHelper.getReadableDatabase();
-        final String selectQuery = "SELECT type_name FROM objectviewtype JOIN activitysecuritysettings ON activitysecuritysettings.app_security_setting_id = objectviewtype.app_security_setting_id WHERE objectviewtype" +
-                ".type_name"
-                +" in ('"
-                +"CALENDAR_VIEW"+"', '"+"LIST_VIEW"+"'"+") AND objectviewtype.is_enabled = 'Y' AND activitysecuritysettings.setting_name = ?;";
+        final String selectQuery = "SELECT " + TYPE_NAME + FROM_ENABLED_VIEWS
+                + " AND " + TABLE_SECURITY_SETTINGS + "." + SETTING_NAME + " = ?;";
         Cursor securityCursor = null;
         try{
             securityCursor = sqLiteDatabase
@@ -88,7 +99,7 @@
                     securitySettings = new ArrayList<>();
                     do {
                         securitySettings.add(securityCursor.getString(securityCursor
-                                .getColumnIndex("type_name")));
+                                .getColumnIndex(TYPE_NAME)));
                     } while (securityCursor.moveToNext());
                 }
             }
@@ -99,4 +110,41 @@
         }
         return securitySettings;
     }
+
+    /**
+     * Returns the same type_name values as getViewSecuritySetting, but for all settings in one
+     * query, keyed by setting_name. A setting without an enabled view has no key, and settings
+     * that share a name share one list. Rows without a setting_name are left out.
+     */
+    public Map<String, List<String>> getAllViewSecuritySettings(){
+        Map<String, List<String>> viewSettings = null;
+        SQLiteDatabase sqLiteDatabase = AppAnalyticsUtil.dbHelper.getReadableDatabase();
+        final String selectQuery = "SELECT " + TABLE_SECURITY_SETTINGS + "." + SETTING_NAME + " AS " + SETTING_NAME
+                + ", " + TABLE_OBJECT_VIEW_TYPE + "." + TYPE_NAME + " AS " + TYPE_NAME
+                + FROM_ENABLED_VIEWS
+                + " AND " + TABLE_SECURITY_SETTINGS + "." + SETTING_NAME + " IS NOT NULL;";
+        Cursor securityCursor = null;
+        try{
+            securityCursor = sqLiteDatabase.rawQuery(selectQuery, null);
+            if (securityCursor != null && securityCursor.getCount() > 0) {
+                viewSettings = new HashMap<>();
+                int settingNameIndex = securityCursor.getColumnIndex(SETTING_NAME);
+                int typeNameIndex = securityCursor.getColumnIndex(TYPE_NAME);
+                while (securityCursor.moveToNext()) {
+                    String settingName = securityCursor.getString(settingNameIndex);
+                    List<String> typeNames = viewSettings.get(settingName);
+                    if (typeNames == null) {
+                        typeNames = new ArrayList<>();
+                        viewSettings.put(settingName, typeNames);
+                    }
+                    typeNames.add(securityCursor.getString(typeNameIndex));
+                }
+            }
+        }finally {
+            if(securityCursor != null){
+                securityCursor.close();
+            }
+        }
+        return viewSettings;
+    }
 }
